Copy actions can confirm only three things today: a generic copy, a post ID or a permalink. A screen that copies a username has no matching confirmation. Passing an unused kind for it would reach the default dispatch and fail, because that path expects a dispatcher. I want kind 35 to post the same copy event and then show "Username copied!". The existing copy confirmations should stay as they are.

Kinds 4, 5 and 6 each have their own branch. All three call IteratorUtils2.postNamedEvent with the TextSource2 in `first` and `text`, then show a short toast on the Context in `second`. Only the literal message differs. A new copy variant would need a fourth copy of the same three lines. A caller can't reuse the current kinds for a username either, since each kind is tied to its own message. If someone builds an ActionTask7 with a TextSource2, a Context, "alice" and kind 35 today, no case matches. Execution falls to the default dispatch, which casts the Context in `second` to ActionDispatcher7 and throws a ClassCastException.

I'll fold 4, 5, 6 and the new 35 into one shared body. It stacks the case labels, posts the event once, and gets the toast text from a small static helper that switches on the kind. This matches how cases 18 and 19 already share a body. Once the text is looked up, the body never branches, so a separate branch per message adds nothing. I considered storing the message in a new field with its own constructor. That would mean touching every existing constructor to assign a final field, and it widens the object for a single feature. Keeping the message in the class, keyed by kind, fits how this type already works: the other copy messages are fixed literals chosen by kind.

For the number I'll take 35, just past the highest existing case. The lower gaps are not safe to claim: at least one caller constructs kind 32 and relies on the default dispatch, and 31 may well be used the same way. The helper returns "Post ID copied!" for 5, "Permalink copied!" for 6, "Username copied!" for 35, and "Copied to clipboard!" in its default branch, which is where kind 4 lands. The helper is only reached from the shared branch, so its default never sees any other kind. The toast duration stays the literal 0, and the event is still posted before the toast, in the same order as before. The comment above the copy cases currently says cases 4 to 6 differ only in the message. It needs to name 35 and say where the message comes from.

Examples. Kind 5 with `text` "123" posts the event with "123" and toasts "Post ID copied!", exactly as before. Kind 4 still toasts "Copied to clipboard!". Kind 35 with "alice" used to throw in the default dispatch. Now it posts the event with "alice" and toasts "Username copied!".

A test should construct each of kinds 4, 5, 6 and 35 with a recording TextSource2 and a context. It should check that the event carries `text`, that the toast message matches the kind, and that `invoke()` returns Unit.INSTANCE. It should also pin down that a kind such as 32 still reaches the default dispatch.

@@ -96,18 +96,14 @@
                 ((ComposerViewModel2) this.second).pendingSource.stop();
                 return Unit.INSTANCE;
             case 4:
-                // Cases 4 to 6 post the same named event with `text` and differ only in the toast
-                // message. The duration 0 is Toast.LENGTH_SHORT.
+            case 5:
+            case 6:
+            // Cases 4 to 6 and 35 share one body: they post the same named event with `text` and
+            // differ only in the toast message, which copyConfirmation picks from the kind. The
+            // duration 0 is Toast.LENGTH_SHORT.
+            case 35:
                 IteratorUtils2.postNamedEvent((TextSource2) this.first, this.text);
-                Toast.makeText((Context) this.second, "Copied to clipboard!", 0).show();
-                return Unit.INSTANCE;
-            case 5:
-                IteratorUtils2.postNamedEvent((TextSource2) this.first, this.text);
-                Toast.makeText((Context) this.second, "Post ID copied!", 0).show();
-                return Unit.INSTANCE;
-            case 6:
-                IteratorUtils2.postNamedEvent((TextSource2) this.first, this.text);
-                Toast.makeText((Context) this.second, "Permalink copied!", 0).show();
+                Toast.makeText((Context) this.second, copyConfirmation(this.kind), 0).show();
                 return Unit.INSTANCE;
             case 7:
                 AudioController audioController = (AudioController) this.first;
@@ -257,4 +253,21 @@
         ((ActionDispatcher7) this.second).dispatch((Context) this.first, this.text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast message for the copy kinds 4 to 6 and 35. Kind 4 and any other kind get
+     * the generic confirmation.
+     */
+    private static String copyConfirmation(int kind) {
+        switch (kind) {
+            case 5:
+                return "Post ID copied!";
+            case 6:
+                return "Permalink copied!";
+            case 35:
+                return "Username copied!";
+            default:
+                return "Copied to clipboard!";
+        }
+    }
 }
